Unwrapping a value that is not itself an enum reference, but unwraps to one, goes wrong. The check looks at the unwrapped value, yet resolution and the error message both work on the original argument. For a plain enum reference the two are the same object, so nothing shows. For any wrapper that yields an enum reference, the unwrap fails with a ClassCastException instead of resolving it or reporting a missing entity. Unwrapping should resolve the reference it actually found, and a failed lookup should name that reference. Plain references and non-enum values must behave exactly as they do now.

Right now `unwrap` first calls `super.unwrap(wrapper)` and stores the result in `res`. It then tests `res instanceof EnumReference`, but the next line casts and resolves `(EnumReference) wrapper`, not `res`. The failure message also interpolates `wrapper`. So the condition and the action look at two different objects. The code only works when both are the same instance.

For a bare `EnumReference` passed straight in, `super.unwrap` probably returns its argument unchanged, so `res == wrapper` and nothing breaks. That is likely the only case exercised so far. For a wrapper object whose unwrapped value is an `EnumReference`, the instanceof check passes but the cast on `wrapper` throws ClassCastException. It never reaches `resolveEnumReference` and never produces the intended "Can't find" message. The caller gets a confusing cast error from deep inside the resolver instead of either an entity or a clear statement of what could not be found.

I considered moving the instanceof check onto `wrapper` so it matches the cast. That would make the method consistent, but in the wrong direction. A wrapper that unwraps to an enum reference would then pass through unresolved, and an `EnumReference` would leak out of a resolver whose `getType` promises an `Entity` or an `Iterable`. The point of unwrapping first is to look at the underlying value, so the resolution should follow the unwrapped value. I also considered a subclass-only fix, for example in `ReferencePropertyValueResolver`. The defect is in the base `unwrap` though, and every subclass that overrides `resolveEnumReference` would inherit it.

The fix is to take the reference from `res`. I bind it once to a local `enumReference`, pass that to `resolveEnumReference`, and use it in the exception text. The local is needed because `res` is reassigned to the resolved value on the next line. Without it the message would print `null` after a failed lookup. The comment inside the block says only that enum references need resolving and how an unresolved reference fails. I extend it to say the reference comes from the unwrapped value. I also add a sentence to the javadoc of `resolveEnumReference` so that overriding subclasses know they receive the reference found after unwrapping, not the raw argument.

Nothing else in the method's contract moves. Values that do not unwrap to an `EnumReference` are returned exactly as `super.unwrap` produced them. A reference that `resolveEnumReference` cannot resolve still raises IllegalArgumentException with the same "Can't find <type> [<reference>]" shape. With no resolver configured, that still happens for every reference. `getType`, `isPrimitive` and multiplicity are untouched. `ValueResolveUtil` constructs the resolver the same way, and the `unwrap(value)` call in `ReferencePropertyValueResolver` still compiles and receives the same results for the inputs it passes today.

Two examples show the difference. Take a bare enum reference that prints as `Fixed` on a resolver for `IssueState`, with a configured resolver that finds it. Today `res` and `wrapper` are that same reference, so it resolves to the entity. After the fix the same entity comes back through the local. If no entity matches, both versions throw "Can't find IssueState [Fixed]". Now take a wrapper object whose unwrapped value is that same reference. Today it fails with ClassCastException on the cast of `wrapper`. After the fix it resolves to the same entity as the bare reference. If the lookup fails, the message is "Can't find IssueState [Fixed]", naming the reference rather than the wrapper's own string form.

The only visible text difference is therefore confined to wrapped references. Those previously never reached the message at all, so no existing output changes. For a bare reference the printed object is the identical instance, so the message is character-for-character the same.

A test should pin three cases. First, a bare `EnumReference` still resolves and still throws the same message when unresolved. Second, a wrapper that unwraps to an `EnumReference` now reaches `resolveEnumReference` with the unwrapped reference; a subclass override can record its argument to show this. Third, a value that unwraps to an entity is returned untouched without the resolver being consulted. It is also worth asserting that, with a null resolver, a wrapped reference produces IllegalArgumentException rather than ClassCastException.

@@ -42,16 +42,19 @@
         Object res = super.unwrap(wrapper);
         if(res instanceof EnumReference){
             // Only enum references need resolving; any other unwrapped value is returned
-            // unchanged. A reference that stays unresolved raises IllegalArgumentException naming
-            // the type and the reference.
-            res = resolveEnumReference((EnumReference) wrapper);
+            // unchanged. The reference is taken from the unwrapped value, so a wrapper that
+            // yields an enum reference is resolved as well. A reference that stays unresolved
+            // raises IllegalArgumentException naming the type and the reference.
+            EnumReference enumReference = (EnumReference) res;
+            res = resolveEnumReference(enumReference);
             if (res == null)
-                throw new IllegalArgumentException("Can't find " + oppositeType + " [" + wrapper + "]");
+                throw new IllegalArgumentException("Can't find " + oppositeType + " [" + enumReference + "]");
         }
         return res;
     }
 
     /**
+     * Receives the enum reference found after unwrapping, not the raw argument of unwrap.
      * With no resolver configured this returns null, which makes unwrap throw.
      */
     protected Object resolveEnumReference(EnumReference enumReference) {
